Pages can be registered for bulk closing, but they can never be unregistered. An activity that is destroyed on its own stays in the lists for the life of the process. Pages should be able to drop themselves from either list when they go away.

Today `addActivity` and `addPendingActivity` append to two `LinkedList`s, and nothing ever takes an entry out. `finishActivities` and `finishAllActivities` only call `finish()` on each entry; they do not clear the lists.

An activity that registers itself and is later closed by the user keeps its slot. So the application object holds a strong reference to a destroyed activity, and the next bulk close calls `finish()` on it again. `MainActivity` and `WebViewActivity` register themselves, so every opening of those pages probably adds another stale entry.

For example, open and close the web view page three times. Today `pendingActivities` holds three entries, all of them destroyed. With an unregister call in the page's `onDestroy`, the list is empty once the page is gone.

I add a matching removal method for each list, placed next to its add method and written in the same style. Each one calls `remove` on its own list.

I considered clearing the lists inside the finish methods instead. I reject that for two reasons:
- It would change what the existing finish calls do for callers that rely on the lists persisting.
- It would not help with pages closed outside a bulk close, which is the common case.

Keeping the two lists separate also preserves the current split: `finishActivities` touches only open pages, and `finishAllActivities` touches both.

Some edge cases:
- `LinkedList.remove(Object)` drops only the first matching entry. An activity registered twice needs two removals.
- Removing an activity that was never added is a harmless no-op.
- `finish()` is asynchronous, so `onDestroy`, and therefore a removal, runs later on the main thread, not inside the finish loops. That means the loops should not hit a concurrent modification.

The activities themselves still have to call the new methods from `onDestroy`; that wiring belongs in their own classes.

A test on the application instance should check three things:
- Adding and then removing an activity leaves `finishActivities` calling `finish()` on nothing.
- Removing from one list leaves the other list untouched.
- Removing an unknown activity does not throw.

@@ -114,6 +114,13 @@
 	}
 
 	/**
+	 * 移除已关闭的activity，避免列表持有已销毁的页面
+	 */
+	public void removeActivity(Activity activity) {
+		openActivities.remove(activity);
+	}
+
+	/**
 	 * 退出正在打开的页面
 	 */
 	public void finishActivities() {
@@ -131,6 +138,13 @@
 	 */
 	public void addPendingActivity(Activity activity) {
 		pendingActivities.add(activity);
+	}
+
+	/**
+	 * 移除已关闭的待退出activity，避免列表持有已销毁的页面
+	 */
+	public void removePendingActivity(Activity activity) {
+		pendingActivities.remove(activity);
 	}
 
 	/**
